The garage drawer never lets go of its keys. Using ESMALTE4 on them trades it for LLAVEHERRAMIENTAS, but the keys button stays on screen and clickable. Clicking it again just shows literal6. Reopening the drawer wires it up again regardless of what the player holds. The other three buttons already vanish once their item is taken, so the keys should do the same, both right after the trade and on later visits. The take-an-item behaviour is also copied across three handlers, and it should live in one place so the buttons cannot drift apart.

The drawer scene has four buttons. Three of them (drawerCoilwire, drawerParaffin, drawerSandpaper) give an item when they are clicked or when COGER is used on them: ROLLOCABLE, PARAFINA or PAPELLIJA. The item goes into the inventory through Orchestrator.addListObjects, and the button is hidden with showItem(button, false). The fourth, drawerKeys, only pops up literal6 on a click or COGER. When the player applies ESMALTE4 to it, the item-based processActionClick removes ESMALTE4, adds LLAVEHERRAMIENTAS and returns 1.

The gap is in what happens to the keys afterwards. The trade branch never touches the keys button, so it stays visible and keeps its listener. Clicking it again shows the same literal6 alert, as though nothing had been taken. In initScenary the keys get setOnClickListener(this) unconditionally, and the comment there even says so. The other three buttons are each checked with hasObject and hidden when their item is already held. So a player who already carries LLAVEHERRAMIENTAS still sees the keys every time they come back to the drawer. Every other button in this scene treats "the item is in the inventory" as "the thing is gone from the drawer". The keys are the only exception, and nothing in the code suggests that is intended.

The second weakness is how the pickup logic is spread out. The same three steps appear twice for each pickup: add an item, hide a button, and in the COGER case return 2. They sit once in the COGER switch and once in processItemClick. initScenary then repeats the hasObject / showItem / setOnClickListener pattern three more times with slightly different formatting. Any change to how a pickup works has to be made in every copy. Adding the keys check as a fourth hand-written copy would make that worse. Since I have to touch all three places to give the keys the same treatment, I would rather collapse the pickups into one description first.

My plan is to describe the three pickup buttons with two parallel static arrays: one of view ids and one of the TypeItem each gives, in the same order. A third array holds the matching Button instances and is filled in initScenary once findViewById has run. The view ids are already used as case labels in the existing switches, so they are compile-time constants and can go into a static final array. A single private takeItem(viewID) looks the id up in the view-id array. If it finds it, it adds the matching item, hides the matching button and returns true. Otherwise it returns false and does nothing. A small inspectKeys() holds the one literal6 alert, so the message is written once.

With those two helpers, the COGER case in the action-based processActionClick becomes short. If takeItem succeeds, it returns 2. If the view is drawerKeys, it shows the alert and returns 2. Otherwise it returns 0. These are exactly the return values the current switch produces for each of the four ids and for the default. processItemClick becomes one condition: try takeItem, and if that fails and the view is the keys, inspect them. The javadoc saying it gives the same outcomes as COGER without a return value stays true as written.

I considered keeping the switch statements and only adding the keys handling on top. That would be the smallest touch, but it leaves four near-identical blocks in initScenary and two near-identical switches. It also keeps the duplicated findViewById line for keys, which serves no purpose. I also considered folding the keys into the pickup arrays. That does not fit: the keys are not picked up by a click, they are only released by ESMALTE4. Their visibility depends on LLAVEHERRAMIENTAS rather than on something the click adds. Treating them as a pickup would let a plain click hand out LLAVEHERRAMIENTAS for free, which is a real change in game rules that nobody asked for. So the keys keep their own explicit branch, and only the hide-when-held rule becomes shared in spirit.

For the keys themselves, two things change. In the ESMALTE4 branch, after adding LLAVEHERRAMIENTAS and before returning 1, the keys button is hidden with showItem(keys, false). That matches what the three pickups do on the spot. In initScenary, the keys get a listener only when the player does not hold LLAVEHERRAMIENTAS, and are hidden otherwise. That is the same rule the loop applies to the other three buttons. The comment in initScenary that explains the unconditional listener becomes false, so I rewrite it to state the shared rule. The header comment at the top of the class also describes the ESMALTE4 trade, and I extend it to mention that the keys are hidden after the trade and while LLAVEHERRAMIENTAS is held.

Here is what an ESMALTE4-on-keys call looks like now. processActionClick(ESMALTE4, R.id.drawerKeys) removes ESMALTE4, adds LLAVEHERRAMIENTAS and returns 1, with the keys still showing. A following click on drawerKeys shows literal6. With the new lines, the same call still removes ESMALTE4, adds LLAVEHERRAMIENTAS and returns 1, but the keys button is hidden. On the next visit, initScenary sees hasObject(LLAVEHERRAMIENTAS) true and hides the keys instead of attaching a listener. ESMALTE4 on any other view still returns 0 and leaves the inventory alone, as the existing comment there says.

A pickup should behave exactly as before. Take processActionClick(COGER, R.id.drawerParaffin): today it adds PARAFINA, hides paraffin and returns 2. Under the new lines, takeItem finds drawerParaffin at index 1 of the view-id array, adds PICKUP_ITEMS[1], which is PARAFINA, hides pickupButtons[1], which is paraffin, and the caller returns 2. COGER on an id that is none of the four still falls through to return 0. Actions other than COGER still hit the outer default and return 0 at the bottom.

Some edge cases need thought. pickupButtons is filled in initScenary from the fields that findViewById has just set. The order there has to match PICKUP_VIEWS and PICKUP_ITEMS (coilwire, paraffin, sandpaper), or a click would hide the wrong button. I keep the three declarations side by side in that order so a mismatch is easy to spot. takeItem relies on pickupButtons having been set. That holds as long as initScenary runs before any click can arrive, which is probably how the static scenario base class orders things, since listeners are only attached inside initScenary. The keys listener is now attached after the three pickups rather than before them. Nothing in these handlers depends on that order.

There is one limitation I am not solving. As with the other three items, "already taken" is judged only by what the inventory holds right now. If LLAVEHERRAMIENTAS is later used up somewhere else, the keys would show again on the next visit, just as paraffin would reappear if PARAFINA were consumed. That is the existing model for this scene, and the keys now simply follow it. A persistent "taken" flag would need state outside this class, and that is a separate decision.

The four Button fields stay as they are, since other code in the class, and possibly the base class through showItem, works with them. The public and protected method signatures are unchanged. The only behaviour a caller or the garage scene would notice is the keys button being hidden after the trade and while LLAVEHERRAMIENTAS is held. The garage starts this activity with a plain Intent, and the home test follows from the garage into it, so neither depends on the keys' visibility as far as I can tell.

A test should pin down four things. First, COGER and a plain click on each of the three pickups still add the right TypeItem and hide the right button, and COGER returns 2. Second, COGER or a click on drawerKeys still shows literal6, returns 2 for COGER, and changes nothing in the inventory. Third, ESMALTE4 on drawerKeys returns 1, swaps ESMALTE4 for LLAVEHERRAMIENTAS and leaves the keys hidden. Fourth, entering the drawer while holding LLAVEHERRAMIENTAS shows no keys, while entering without it shows them and responds to clicks. It is also worth checking that ESMALTE4 on drawerParaffin returns 0 with the inventory untouched.

@@ -4,7 +4,8 @@
  * click or COGER on one of the first three adds ROLLOCABLE, PARAFINA or PAPELLIJA to the inventory
  * and calls showItem with false on that button; initScenary does the same for any button whose
  * item is already held. The keys button only shows literal6, unless ESMALTE4 is used on it, which
- * trades ESMALTE4 for LLAVEHERRAMIENTAS. The Item-based handlers return 0 or do nothing.
+ * trades ESMALTE4 for LLAVEHERRAMIENTAS and hides the keys; initScenary also hides them while
+ * LLAVEHERRAMIENTAS is held. The Item-based handlers return 0 or do nothing.
  */
 package com.zalterel.midc1.scenarios.home;
 
@@ -25,6 +26,13 @@
 	private Button paraffin;
 	private Button sandpaper;
 	private Button keys;
+
+	// Buttons that hand over an item, in the same order as the items they give
+	private static final int[] PICKUP_VIEWS = { R.id.drawerCoilwire,
+			R.id.drawerParaffin, R.id.drawerSandpaper };
+	private static final TypeItem[] PICKUP_ITEMS = { TypeItem.ROLLOCABLE,
+			TypeItem.PARAFINA, TypeItem.PAPELLIJA };
+	private Button[] pickupButtons;
 	
 	@Override
 	public void onDownSwipe() {
@@ -49,36 +57,14 @@
 		switch (action) {
 
 		case COGER:
+			if (takeItem(viewID))
+				return 2;
 
-			switch (viewID) {
-
-			case R.id.drawerCoilwire: {
-					Orchestrator.getInstance().addListObjects(
-							TypeItem.ROLLOCABLE);
-					showItem(coilwire, false);
-					return 2;
-				}
-			case R.id.drawerParaffin:{
-						Orchestrator.getInstance()
-								.addListObjects(TypeItem.PARAFINA);
-						showItem(paraffin, false);
-						return 2;
-					}
-			
-			case R.id.drawerSandpaper:{
-				Orchestrator.getInstance()
-						.addListObjects(TypeItem.PAPELLIJA);
-				showItem(sandpaper, false);
+			if (viewID == R.id.drawerKeys) {
+				inspectKeys();
 				return 2;
 			}
-
-			case R.id.drawerKeys:
-				Message.showAlert(this, getResources().getText(R.string.literal6));				
-				return 2;
-
-			default:
-				return 0;
-			}
+			return 0;
 		default:
 			break;
 		}
@@ -93,13 +79,14 @@
 		switch (object) {
 
 			case ESMALTE4: {
-				// ESMALTE4 works only on the keys button; on any other view the method returns 0
-				// and the inventory is unchanged.
+				// ESMALTE4 works only on the keys button, which is then hidden like any taken
+				// item; on any other view the method returns 0 and the inventory is unchanged.
 				if (viewID == R.id.drawerKeys) {
 					Orchestrator.getInstance()
 							.removeListObjects(TypeItem.ESMALTE4);
 					Orchestrator.getInstance().addListObjects(
 							TypeItem.LLAVEHERRAMIENTAS);
+					showItem(keys, false);
 					return 1;
 				}
 				return 0;			
@@ -116,29 +103,21 @@
 		paraffin = (Button) findViewById(R.id.drawerParaffin);
 		sandpaper = (Button) findViewById(R.id.drawerSandpaper);
 		keys = (Button) findViewById(R.id.drawerKeys);
-		keys = (Button) findViewById(R.id.drawerKeys);
-		// The keys button gets a listener unconditionally, since nothing it yields is checked
-		// here; each of the other buttons gets one only while its item is not held, and otherwise
-		// it is hidden instead.
-		keys.setOnClickListener(this);
+		pickupButtons = new Button[] { coilwire, paraffin, sandpaper };
 
-		if (Orchestrator.getInstance().hasObject(TypeItem.ROLLOCABLE))
-			showItem(coilwire, false);
+		// Every button, the keys included, gets a listener only while what it yields is not
+		// held; otherwise it is hidden instead.
+		for (int i = 0; i < PICKUP_VIEWS.length; i++) {
+			if (Orchestrator.getInstance().hasObject(PICKUP_ITEMS[i]))
+				showItem(pickupButtons[i], false);
+			else
+				pickupButtons[i].setOnClickListener(this);
+		}
+
+		if (Orchestrator.getInstance().hasObject(TypeItem.LLAVEHERRAMIENTAS))
+			showItem(keys, false);
 		else
-			coilwire.setOnClickListener(this);
-
-		if (Orchestrator.getInstance().hasObject(
-									TypeItem.PARAFINA))
-			showItem(paraffin, false);
-		else	
-			paraffin.setOnClickListener(this);
-
-		
-		if (Orchestrator.getInstance().hasObject(
-				TypeItem.PAPELLIJA))
-			showItem(sandpaper, false);
-		else
-			sandpaper.setOnClickListener(this);
+			keys.setOnClickListener(this);
 	}
 
 	/**
@@ -146,28 +125,30 @@
 	 */
 	@Override
 	protected void processItemClick(int viewID) {
-		switch (viewID) {
-		case R.id.drawerCoilwire:
-			Orchestrator.getInstance()
-					.addListObjects(TypeItem.ROLLOCABLE);
-			showItem(coilwire, false);
-			break;
-		case R.id.drawerParaffin:
-			Orchestrator.getInstance()
-					.addListObjects(TypeItem.PARAFINA);
-			showItem(paraffin, false);
-			break;
-		case R.id.drawerSandpaper:
-			Orchestrator.getInstance()
-					.addListObjects(TypeItem.PAPELLIJA);
-			showItem(sandpaper, false);
-			break;
-		case R.id.drawerKeys:
-			Message.showAlert(this, getResources().getText(R.string.literal6));
-			break;
-		default:
-			break;
+		if (!takeItem(viewID) && viewID == R.id.drawerKeys)
+			inspectKeys();
+	}
+
+	/**
+	 * Moves the item behind one of the pickup buttons into the inventory and hides the button.
+	 * Returns false, doing nothing, when viewID is not a pickup button.
+	 */
+	private boolean takeItem(int viewID) {
+		for (int i = 0; i < PICKUP_VIEWS.length; i++) {
+			if (PICKUP_VIEWS[i] == viewID) {
+				Orchestrator.getInstance().addListObjects(PICKUP_ITEMS[i]);
+				showItem(pickupButtons[i], false);
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * The keys cannot be taken by hand; they only show their description.
+	 */
+	private void inspectKeys() {
+		Message.showAlert(this, getResources().getText(R.string.literal6));
 	}
 
 	@Override
